When an email template or workflow fails, the logs do not say which part failed. The template path prints a bare stack trace, and a failing workflow statement propagates with no record of its place in the chain. Failures should be logged with enough context to find the offending expression or statement.

executeEmailTemplate logs each embedded expression's tree before compiling it. When anything inside the try throws, the catch only calls e.printStackTrace() and rethrows a wrapped RuntimeException. If several ${...} expressions are in the template, the operator has to match the stack trace to the last logged tree by hand. Nothing records whether the failure happened inside an expression or earlier, for example while obtaining or walking the template tree. executeWorkflow is worse. It runs stmt.execute(this) in a loop with no handling at all, so a RuntimeException from the third assignment looks the same as one from the first.

For the template I keep the tree text of the expression currently being handled in a local declared before the try. I set it just before compiling and clear it once its value is appended. The catch can then log either "Email template expression failed: <tree>" with the number of characters already in sbuilder, or a message saying the failure came outside any embedded expression. The existing out.severe of the tree stays, now reading the same string. I considered wrapping the exception with a richer message instead. But callers and tests only rely on RuntimeException with the original cause, and changing the exception text is more than diagnostics need. So I keep the exception exactly as it is and only add a log line.

For the workflow I count statements from 1 as the loop advances, and catch RuntimeException around execute. I log "Workflow statement N failed: " plus the exception and rethrow the same object, so the exception type and the stopping behaviour stay unchanged. Checked exceptions cannot arise there, because execute is already called without a throws clause. The method comment gains a sentence about the log, and the template comment now says failures are logged as well as printed.

With "Due ${1 - \"x\"} now", today getEmailTemplate returns a null tree, so no tree is logged, a stack trace is printed and a RuntimeException escapes. With the new code the same happens, plus a severe line saying the failure came outside any embedded expression. With "a = 1 - \"x\"; b = 1;", today an unlabelled RuntimeException escapes. Now "Workflow statement 1 failed: ..." is logged first, and b is still never assigned. A test should confirm that both paths still throw RuntimeException.

@@ -79,10 +79,13 @@
 	/**
 	 * Each child of the template tree is either literal text, appended as is, or an embedded
 	 * expression. For an embedded expression, the first child is compiled into a fresh
-	 * ExpressionStack and evaluated against this executor's values. A failure is printed and
-	 * rethrown wrapped in a RuntimeException, and any output already appended stays in sbuilder.
+	 * ExpressionStack and evaluated against this executor's values. A failure is logged with the
+	 * failing expression, if any, then printed and rethrown wrapped in a RuntimeException, and any
+	 * output already appended stays in sbuilder.
 	 */
 	public void executeEmailTemplate(String workflow, StringBuilder sbuilder) {
+		// tree of the embedded expression being compiled or evaluated, reported if it fails
+		String currentExpression = null;
 		try {
 			CommonTree templateTree = getEmailTemplate(workflow);
 			List nodes = templateTree.getChildren();
@@ -92,16 +95,22 @@
 				// token type 81: embedded ${...} expression
 				if (node.getType() == 81) {
 					ExpressionStack expressionstack = new ExpressionStack();
-					out.severe(((CommonTree) node.getChild(0)).toStringTree());
+					currentExpression = ((CommonTree) node.getChild(0)).toStringTree();
+					out.severe(currentExpression);
 					updatePostFixExpression(((CommonTree) node.getChild(0)), expressionstack);
 					Object returnvalue = evaluate(expressionstack);
 					sbuilder.append(returnvalue);
+					currentExpression = null;
 				} else {
 					sbuilder.append(node.getText());
 				}
 
 			}
 		} catch (Exception e) {
+			if (currentExpression != null)
+				out.severe("Email template expression failed: " + currentExpression + " (output so far: " + sbuilder.length() + " chars)");
+			else
+				out.severe("Email template failed outside an embedded expression: " + e);
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -221,14 +230,21 @@
 
 	/**
 	 * Does nothing when stmt is null; each statement runs once, in chain order, until nextStatement
-	 * returns null.
+	 * returns null. A statement that throws is logged with its 1-based position in the chain and
+	 * its exception is rethrown unchanged, so later statements do not run.
 	 */
 	public void executeWorkflow(StatementInfo stmt) {
-
+		int position = 0;
 		while (stmt != null) {
+			position++;
 			// The value returned by execute is discarded, and statements take effect through the
 			// executor's shared maps.
-			stmt.execute(this);
+			try {
+				stmt.execute(this);
+			} catch (RuntimeException e) {
+				out.severe("Workflow statement " + position + " failed: " + e);
+				throw e;
+			}
 			stmt = stmt.nextStatement();
 		}
 		return;
